This screen falls over when it is opened without a category. If the intent carries no extras, or carries them without a "type", building the title throws a NullPointerException and the screen crashes. Meanwhile the list fragment is handed the literal text "null" as its category. A missing or empty category should be handled calmly: the screen should close instead of crashing or listing a bogus category, and closing it that way should not make other screens reload. Opening it with any of the five known categories, or with another non-empty value, must behave exactly as it does now.

The category is read from the intent in two places, and the two handle a missing value differently. In `onCreate` the fragment argument is built as `""+getIntent().getExtras().getString("type")`. When the extras exist but hold no "type", that string concatenation quietly turns null into the four-character text "null", and the fragment is asked to list a category called "null". In `initView` the same lookup is repeated up to five times, each time with `.equals(...)` called on the result. A null "type" therefore throws on the first comparison, and null extras throw even earlier, on `getExtras().getString`. The comment there even says the code "Requires extras with a non-null type", so the crash is a known gap rather than an intended contract.

Which of the two fires first depends on the base class. `getLayoutId`, `initView` and `initData` are all overridden hooks, so `super.onCreate` in `BaseActivity` probably inflates the layout and calls `initView` before control returns to this `onCreate`. If that holds, a missing type crashes inside `initView`, and the "null" argument only reaches the fragment on paths where the title code survives. Either way the outcome is wrong, and the fix has to work whichever order the base class uses.

That ordering also shapes how I read the value. A field assigned after `super.onCreate` would still be unset when `initView` runs. So I add a small lazy `getType()` that reads the extra the first time it is needed and remembers the result in a `type` field, with a `typeResolved` flag so the lookup happens only once. It returns null when there are no extras, no "type", or an empty string. An empty category is no more usable than a missing one, and treating them the same keeps one rule instead of two. Both `onCreate` and `initView` go through this helper, so they can no longer disagree about what the category is.

With no category there is nothing sensible to list, so `onCreate` calls `finish()` and returns before creating the fragment. I considered two alternatives. Defaulting to one of the five categories would silently show the wrong list. Keeping the screen open with an empty fragment would still send the fragment an argument it cannot use. Closing is the honest result. The check sits inside the `findFragment(...) == null` branch, because a restored fragment can only exist if the screen was opened with a valid type earlier. The intent survives recreation, so `getType()` gives the same answer again. When the type is present, the fragment now receives exactly that value instead of the concatenated string. For every non-empty value this is the same text it got before.

For the title, the five comparisons move into a static `titleForType(String)` that uses `"error".equals(type)` style comparisons and returns null for anything unrecognised. `initView` sets the text only when a title comes back. Unknown non-empty values therefore keep the title from the layout, exactly as they do today, and a null type no longer throws. The five title strings and their mapping stay character for character as they are. The back button listener is unchanged.

`onDestroy` needs a matching adjustment. Today it always posts "reload" on the activity-scoped bus as the screen closes. A screen that closes because it had no category showed nothing and changed nothing, so telling subscribers to reload would only cause a pointless refresh. I post "reload" only when `getType()` is non-null. For every screen opened with a real category, the post still happens after `super.onDestroy()` on the same bus with the same text, so subscribers see no difference.

Worked examples. With `type` set to "note", the title is currently "我的笔记" and the fragment gets "note". Under the new code the result is identical, and "reload" is still posted on destroy. With extras present but no "type", the `equals` call in `initView` currently throws and the app crashes; if the crash were somehow avoided, the fragment would get "null". Under the new code `initView` leaves the layout title, `onCreate` finishes the screen without adding a fragment, and `onDestroy` posts nothing. With no extras at all, the current code throws on `getExtras().getString`; the new code takes the same path as the missing "type" case. With `type` set to "foo", both old and new code leave the layout title and hand "foo" to the fragment.

One visible change for callers: an empty "type" used to open the screen with the layout title and an empty category, and it now closes the screen. I think that is correct, since an empty category cannot list anything, but it is a behaviour difference worth knowing about. The caller that builds the intent for this screen presumably always supplies one of the five values, so it should be unaffected. The class keeps its name and base type, so existing type checks against it still hold.

A test should pin down four things. Launching with each of the five categories shows the right title and passes the same string to the fragment. Launching with a missing, empty or absent-extras type finishes the activity without crashing and without adding a fragment. Destroying such a screen posts no "reload", while destroying a normal one still posts it. And an unknown non-empty type keeps the layout title and still reaches the fragment unchanged.

I update the two comments that would otherwise be wrong: the one about the concatenation producing "null", and the one claiming `initView` requires a non-null type. I also add a comment on `onDestroy` explaining when "reload" is skipped.

@@ -25,6 +25,9 @@
 public class WNCQuestionActivity extends BaseActivity {
     private ImageView backview;
     private TextView title;
+    // The category from the "type" extra, read once; null when the intent carries no usable type.
+    private String type;
+    private boolean typeResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +39,34 @@
         // none exists, so two copies are never stacked.
         WNCSubjectAssignFragment mWNCFragment = findFragment(WNCSubjectAssignFragment.class);
         if (mWNCFragment == null) {
+            String itemType = getType();
+            if (itemType == null) {
+                // Without a category there is nothing to list, so close instead of asking the
+                // fragment for a category that does not exist.
+                finish();
+                return;
+            }
             mWNCFragment = WNCSubjectAssignFragment.newInstance();
             Bundle b=new Bundle();
-            // The string concatenation turns a missing type into the text "null" instead of a null
-            // argument.
-            b.putString("type",""+getIntent().getExtras().getString("type"));
+            b.putString("type",itemType);
             mWNCFragment.setArguments(b);
             loadRootFragment(R.id.layout_main,mWNCFragment);
         }
+    }
+
+    /**
+     * Reads the "type" extra the first time it is needed, so it also works when the base class
+     * calls initView before onCreate continues. Returns null when there are no extras or no
+     * non-empty "type", so a missing category is never mistaken for the text "null".
+     */
+    private String getType() {
+        if (!typeResolved) {
+            typeResolved = true;
+            Bundle extras = getIntent().getExtras();
+            String value = extras == null ? null : extras.getString("type");
+            type = (value == null || value.length() == 0) ? null : value;
+        }
+        return type;
     }
 
     @Override
@@ -55,18 +78,10 @@
     public void initView() {
         backview=findViewById(R.id.backview);
         title=findViewById(R.id.title);
-        // Requires extras with a non-null "type"; a value other than the five listed leaves the
-        // title from the layout.
-        if(getIntent().getExtras().getString("type").equals("error")){
-            title.setText("我的错题");
-        }else if(getIntent().getExtras().getString("type").equals("collection")){
-            title.setText("我的收藏");
-        }else if(getIntent().getExtras().getString("type").equals("comment")){
-            title.setText("我的评论");
-        }else if(getIntent().getExtras().getString("type").equals("praise")){
-            title.setText("我的点赞");
-        }else if(getIntent().getExtras().getString("type").equals("note")){
-            title.setText("我的笔记");
+        // A missing type or a value other than the five listed leaves the title from the layout.
+        String titleText = titleForType(getType());
+        if(titleText != null){
+            title.setText(titleText);
         }
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,22 @@
                 WNCQuestionActivity.this.finish();
             }
         });
+    }
+
+    // Maps a category to its screen title, or null when the category is missing or unknown.
+    private static String titleForType(String type) {
+        if("error".equals(type)){
+            return "我的错题";
+        }else if("collection".equals(type)){
+            return "我的收藏";
+        }else if("comment".equals(type)){
+            return "我的评论";
+        }else if("praise".equals(type)){
+            return "我的点赞";
+        }else if("note".equals(type)){
+            return "我的笔记";
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posted as the screen closes so listeners in this activity's scope can reload their data.
-        EventBusActivityScope.getDefault(this).post("reload");
+        // A screen closed for lacking a category showed nothing, so it triggers no reload.
+        if (getType() != null) {
+            EventBusActivityScope.getDefault(this).post("reload");
+        }
     }
 }
